The agent daily report gives dialog counts only as raw numbers: the total, incoming and outgoing. Anyone who wants to know what share of an agent's day was incoming or outgoing work has to compute it themselves, and must also remember to guard against days with no dialogs at all. The report should carry these two shares as percentages, rounded to two decimals, next to the counts in its JSON form. They must not become database columns. They must not break anything that reads the JSON back in. A day with no dialogs should show zero.

The class is a plain record for one row of the agent daily report. It stores fourteen primitive figures with getters and setters and puts all of its mapping annotations on the getters. Three of those figures belong together: `dialogNum` is the day's total, and `inDialogNum` and `outDialogNum` split it by direction. Callers get whole lists of these records from the data controller's `getInfo` and the DAO's `getAgentInfo`, and they only ever see the three counts. The relationship between them, which is what a daily report usually wants to show, is left for every consumer to work out.

That is the gap. A consumer that divides `inDialogNum` by `dialogNum` on its own has to remember that `dialogNum` can be 0. Because the fields are primitives, 0 is exactly what a record carries when nothing was set, and it is also what a quiet day legitimately reports. A careless division there yields NaN or Infinity in a front end, or an ArithmeticException in integer code. Putting the calculation on the record puts it in one place, next to the counts it depends on.

I want two read-only derived properties, `getInDialogRate` and `getOutDialogRate`, each backed by one small private static helper, `percentOf(part, total)`. The helper returns 0 when the total is 0 or below. Otherwise it returns `Math.round(part * 10000.0 / total) / 100.0`, which gives a percentage with two decimals. I compute the shares against the stored `dialogNum` rather than against `inDialogNum + outDialogNum`. The total is what the report states, and if the split does not add up to it, the numbers should show that rather than hide it. In the same spirit I do not clamp the result. The setters accept anything, so a negative or oversized count produces a negative or above-100 share, and that mirrors the data honestly.

The alternative the class itself suggests is to add two more stored `int` fields with setters and columns. That would demand new columns in the agent_details table, and it would let the stored shares drift away from the counts. A derived getter cannot drift. Storing them as integer percentages would also throw away precision that costs nothing to keep.

Because annotations here sit on getters and the mapping reads them from there, any new getter would otherwise be taken as a column named after it. So both new getters carry `@Transient` from `javax.persistence`, and that needs a new import next to `Table`. The JSON side needs care in the other direction. A getter with no setter is serialized by Jackson, but if such JSON is ever read back into `AgentDetails`, the extra field would probably be rejected as unrecognized under default settings. Marking the getters `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write them and quietly ignore them on input. `JsonProperty` comes from the same annotation package as the already used `JsonFormat`, so it needs only one more import line. The helper is private and static, so neither Jackson nor the mapper treats it as a property.

For an example, take a record with `dialogNum` 7, `inDialogNum` 3 and `outDialogNum` 4. Today its JSON shows those three numbers and nothing else. After the change it also shows `inDialogRate` 42.86, because 3 × 10000 / 7 is about 4285.71, which rounds to 4286 and becomes 42.86 after dividing by 100. It shows `outDialogRate` 57.14. A record that was never filled in, or a day without dialogs, has `dialogNum` 0, and both shares come out as 0.0 instead of NaN.

The only change callers notice is the two extra properties in the serialized output. All existing getters, setters, column names and the date format stay as they are. The header comment describes what the record holds, so it must now say that the JSON form also carries these two computed shares and that they are not columns. I also give each new getter a short comment saying it is computed on read and what it returns for an empty day.

A test should pin down the 7/3/4 case to exactly 42.86 and 57.14, and check that `dialogNum` 0 gives 0.0 for both. It should serialize a record and check that `inDialogRate` and `outDialogRate` appear in the JSON. It should deserialize JSON containing those keys without error, and then confirm the shares are recomputed from the counts rather than taken from the input.

@@ -3,17 +3,21 @@
  * online time, dialog counts (total, in and out), message counts, and average and maximum
  * first-response time, response time and duration. Column names are set by annotations on the
  * getters, and each setter stores its argument as given, with no checks. When the object is
- * serialized as JSON, the date is written as a day-only string.
+ * serialized as JSON, the date is written as a day-only string, and the record also carries the
+ * share of dialogs that were incoming and outgoing, as percentages computed from the counts; these
+ * shares are not columns and are ignored when JSON is read back in.
  */
 package com.valtaren.data.po;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * agent_details 坐席日报表
@@ -119,6 +123,33 @@
         this.outDialogNum = outDialogNum;
     }
 
+    /**
+     * Share of dialogNum that were incoming, in percent rounded to two decimals. Computed on read
+     * and never stored; 0 when dialogNum is 0 or below.
+     */
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getInDialogRate() {
+        return percentOf(inDialogNum, dialogNum);
+    }
+
+    /**
+     * Share of dialogNum that were outgoing, in percent rounded to two decimals. Computed on read
+     * and never stored; 0 when dialogNum is 0 or below.
+     */
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getOutDialogRate() {
+        return percentOf(outDialogNum, dialogNum);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
+
     @Column(name = "msg_num")
     public int getMsgNum() {
         return msgNum;
